On the grant page, the DUODUO source only gets its outcome checked when the user leaves with the on-screen back button. Leaving with the hardware back key closes the page silently, so whoever waits for the grant result never hears anything, even if the user did authorize. Tapping the on-screen button twice quickly has the opposite fault: the check is sent twice. Leaving the page by either control should request the outcome exactly once for that source. The hardware key must still step back through the page history first, and other sources should behave as before.

The page has two ways out under the user's control, and they do not agree. The on-screen button's click listener calls finish() and then, when source equals SourceEnum.DUODUO.getCode(), calls reportSource(). The hardware back key goes through onKeyDown, which steps back in the WebView when canGoBack() is true and otherwise falls through to super.onKeyDown. Nothing on that second path touches reportSource(), and the comment above the condition says so outright.

That matters because of what reportSource() is for. It creates a StringDataPresenter and loads it with the source code as a string, and according to the description at the top, the reply ends up in onGetDataSuccess or onGetDataFail, which post the GrantResultEvent. For this source, then, leaving the page is the moment when the outcome gets asked for. If the user authorizes and then presses the hardware key, the question is never asked and no event follows from it.

A concrete case: the page is opened with the DUODUO code as source, the user finishes on the first page, and there is no history. With the on-screen button, the present lines close the page and call presenter.load once. With the hardware key, canGoBack() is false, super.onKeyDown takes over, the platform closes the activity on key release, and presenter.load is called zero times. After the change, both routes give exactly one call.

The listener has a smaller fault of its own. finish() only schedules the closing, as the comment there already notes, so a second tap can be delivered before the window is gone. Each click runs the whole lambda, so two quick taps call reportSource() twice, and that probably means two toasts and two events for one visit. Once the hardware key reports as well, a tap followed by a key press would be another way to get a duplicate, so I want to settle this together with the missing report.

I need the right hook for the hardware key. Activity handles the back key in two steps: its onKeyDown starts tracking the key, and its onKeyUp calls onBackPressed() if the press was tracked and not cancelled. Reporting directly from onKeyDown, just before the call to super, would be too early: a held key repeats the down event, and a cancelled press would report although the page stays open. onBackPressed() is the point where the platform has decided that the user really leaves, so I override that.

In the override I call super.onBackPressed() first and then the shared reporting step. Calling finish() directly would also close the page, but the superclass already does the closing today, and keeping it in charge means the hardware key closes the screen just as it does now. The order also matches the on-screen button, which finishes first and reports second, so the presenter is started in the same state of the activity on both routes.

The history step stays where it is. When canGoBack() is true, onKeyDown calls goBack() and returns true without calling super, so the key is never tracked and its release does not reach onBackPressed(). With one earlier page in the history, the first press therefore goes back and reports nothing, and the next press leaves and reports once. I only have to correct the comment, because its claim that the hardware key never calls reportSource no longer holds.

The shared step is a small private method, reportOnLeave(), holding both the source check and a boolean field, leaveReported. It returns early for any source other than DUODUO or when a report has already gone out; otherwise it sets the field and calls reportSource(). Setting the field before the call means that even a reply arriving straight away cannot open the door to a second request. All of this runs on the main thread, so a plain boolean is enough.

I considered using isFinishing() as the guard instead of a field. It is tempting because it needs no state, but it answers a different question. GrantWebViewClient holds a reference to this activity and may well finish it on its own; a tap after that still reports today, and an isFinishing() check would drop it. Reporting from onDestroy() is worse, since that also runs when the system recreates the screen on a configuration change, when nobody has left the page.

The request is made once per visit, whatever its reply. If it fails, the page is already closing and there is no control left to retry from, so the failure event is the answer the waiting side should get. A recreated activity starts with the field false again, which is right, because a visit that has reported is on its way out and should not come back. For ALI or the default of -1, reportOnLeave() returns without doing anything, so those sources leave as quietly as they do now.

Callers need no adjustment. JumpUtils starts the screen through an Intent naming the class, and the extras are read as before. What they will notice is that a GrantResultEvent now also arrives after the hardware key closes a DUODUO page, where previously there was silence. Subscribers presumably cope with it, since it is the same event the on-screen button leads to, but it is worth checking that none of them treats silence as a cancellation.

A test should pin down the number of presenter loads per way of leaving: one for the on-screen button, one for the hardware key without history, one for two quick taps, and one for a tap followed by onBackPressed(). It should also show that a hardware press with an earlier page loads nothing and leaves the activity open, and that ALI loads nothing on either route. Because reportSource() constructs its presenter directly, counting probably has to happen at the network layer or through the posted events.

@@ -1,9 +1,10 @@
 /*
  * Reads the title, URL, source and activity type from the launching intent, enables JavaScript and
  * DOM storage, and loads the URL through GrantWebViewClient. Downloads are handed to an outside
- * app that can view the link. For the DUODUO source, the on-screen back button calls reportSource,
- * and the StringDataPresenter reply goes to onGetDataSuccess or onGetDataFail, which post the
- * GrantResultEvent. The hardware back key first steps back through the WebView history.
+ * app that can view the link. For the DUODUO source, leaving the page with the on-screen back
+ * button or the hardware back key calls reportSource once, and the StringDataPresenter reply goes
+ * to onGetDataSuccess or onGetDataFail, which post the GrantResultEvent. The hardware back key
+ * first steps back through the WebView history and leaves only when no earlier page is left.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -32,7 +33,8 @@
 /**
  * Hosts an authorization web page. It extends plain Activity, so it sets its own layout in
  * onCreate. The outcome is posted as a GrantResultEvent with status 1 or 0 for ALI or DUODUO, tagged
- * with the caller's activity type.
+ * with the caller's activity type. For DUODUO the outcome is requested when the user leaves the
+ * page, at most once per visit and regardless of which back control was used.
  */
 public class GrantWebViewActivity extends Activity implements IBaseView {
 
@@ -48,18 +50,20 @@
      * is missing.
      */
     private int activityType;
+    /**
+     * Set once leaving the page has triggered reportSource, so that a second tap or key press
+     * arriving before the window is gone does not request the outcome again.
+     */
+    private boolean leaveReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
+        // The on-screen button always leaves the page, even if the WebView has earlier pages.
         findViewById(R.id.back_btn).setOnClickListener(view->{
             finish();
-            // finish() only schedules closing, so reportSource still runs afterwards, and its
-            // presenter callbacks may arrive while the activity is finishing.
-            if(source == SourceEnum.DUODUO.getCode()){
-                reportSource();
-            }
+            reportOnLeave();
         });
         Intent intent = getIntent();
         if(intent!=null){
@@ -106,13 +110,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the on-screen back button, the hardware back key never calls reportSource; it
-        // only closes the screen once the WebView has no earlier page.
+        // Unlike the on-screen back button, the hardware back key first walks back through the
+        // WebView history. Returning true without calling super keeps the key untracked, so its
+        // release does not reach onBackPressed and nothing is reported for such a step.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reached when the back key is released and the WebView had no earlier page to show. The
+     * superclass closes the screen, and the outcome is then requested as for the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        reportOnLeave();
     }
 
 
@@ -124,6 +139,20 @@
         // Installing a WebViewClient keeps navigation inside this WebView and sends every URL load
         // through GrantWebViewClient's check.
         webView.setWebViewClient(new GrantWebViewClient(this));
+    }
+
+    /**
+     * Requests the outcome when the user leaves the page. Only the DUODUO source needs this, and
+     * only the first call per visit has an effect.
+     */
+    private void reportOnLeave() {
+        if (leaveReported || source != SourceEnum.DUODUO.getCode()) {
+            return;
+        }
+        leaveReported = true;
+        // Closing the activity is only scheduled at this point, so reportSource still runs, and
+        // its presenter callbacks may arrive while the activity is finishing.
+        reportSource();
     }
 
     private void reportSource() {
